When the list page is destroyed and rebuilt, the user loses their place. This happens when the activity is recreated, or when the page's view is torn down while it sits behind another screen. The reloaded list always starts at the top, so someone who had scrolled several pages down has to find their row again by hand.

The page should come back to the same row, at the same offset, once the reloaded list holds that row again. Headers such as the update tip should not shift the target. The user's own pull-to-refresh or touch should cancel the return.

Today the fragment keeps no scroll state of its own. `onSaveInstanceState` hands the bundle to the presenter, and only when the presenter exists and has view options. `onActivityCreated` restores the presenter from the bundle, sets the pull mode and then calls `requestList()`. Nothing records where the `ListView` was, and `setListAdapter` just sets the divider height and the adapter. After recreation the list is requested afresh, so it opens at position 0 however far down the user had been. The same happens when the view is destroyed while the fragment survives, because `onActivityCreated` then runs again with a null bundle.

The list's position is view state that belongs to this fragment. The presenter deals in data and in the headers and footer it asks the fragment to add. It probably has no idea how far the user has scrolled. So I keep the scroll place in the fragment, under keys prefixed with the class name. The presenter writes into the same bundle and these keys should not collide with its own.

The first design question is what to store. `getFirstVisiblePosition()` counts header rows, and the header count is not stable. The update tip header comes and goes through `addUpdateHeaderView` and `removeUpdateHeaderView`, and the presenter can add more headers through `setHeaderView`. If I stored the raw position and the update header was shown at save time but not after recreation, the list would land one row too far. So I store a data index, the first visible position minus `getHeaderViewsCount()`. When restoring, I add back whatever the header count is at that moment. The item click listener already does the same subtraction for the same reason.

The offset is the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, so the partially scrolled row comes back exactly. A place is only worth remembering when the user is actually away from the top. That means a data index above 0, or index 0 with a negative offset. If the first visible row is a header the data index is negative, and restoring "to the top" there would scroll past the headers. So those cases record nothing.

The second question is when to restore. The adapter handed to `setListAdapter` is most likely empty or only partly filled at first. The presenter requests pages and fills them in later, probably asynchronously. I keep a pending data index and offset in fields, with -1 meaning nothing is pending. I register a `DataSetObserver` on the adapter so that every change gets another chance to apply it. `DataSetObservable` notifies observers in reverse order of registration. Our observer is registered before `setAdapter`, so it runs after the `ListView`'s own observer has taken in the change. I still post the actual restore to the list. That way it happens after the list has handled the change on the next layout pass, rather than racing the list's sync-state bookkeeping.

The saved row may also lie beyond the first page. The list loads more pages through the near-end callback set up with `setBackWardPosition(1)`, and the presenter decides there whether to load more. When the target row is not loaded yet, I move the selection to the last loaded row and keep the place pending. That probably brings the near-end callback and with it the next page. The next data change tries again, until the row exists and the exact restore happens, after which the pending place is cleared. I prefer this to giving up and landing at the end of page one. It also beats teaching the presenter to load N pages eagerly, which would put view concerns into it.

That chase must stop as soon as the user takes over. Otherwise a late page could yank the list away from where they are reading. A pull-to-refresh clearly means "start over at the top", so the refresh listener cancels any pending place before calling `getPresenter().onRefresh()`. A touch on the list also cancels it. I use an `OnTouchListener` on the inner `ListView` that cancels on `ACTION_DOWN` and returns false, so scrolling, clicks and the pull handling behave exactly as before. I considered a scroll listener, but the pull-to-refresh library most likely uses the list's scroll listener for its near-end callback, and replacing it would break loading more.

Saving happens in two places. In `onSaveInstanceState` I save the pending place if one is still waiting. That covers the fragment being saved again before the restore finished, which happens when the view was destroyed in the back stack and then the activity is saved. Otherwise I save the list's current place, but only while `getView()` is non-null and the list has children. I compute that into locals and never into the pending fields. If the fragment stays live after saving, for example when the activity is only paused, a pending place would make the next loaded page jump the list. I save this independently of the presenter's options check, because the scroll place does not depend on them.

In a new `onDestroyView` override I copy the current place into the pending fields, unless one is already pending. I also unregister the observer and remove any posted restore. When the view comes back, `onActivityCreated` runs with a null bundle. The pending field already holds the place, and the next `setListAdapter` or data change applies it.

`setListAdapter` changes in three ways. It unregisters from the previous adapter, because registering the same observer twice on one adapter throws. It registers on the new adapter. After setting the adapter it tries to apply the pending place at once, in case the adapter arrives already filled. `onActivityCreated` reads the two keys right after `onRestoreInstanceState`. It also tries to apply once after `requestList()`, for the case where the adapter was set before the restore was read. The apply itself does nothing unless a place is pending, an adapter is observed, the adapter has rows and `isDead()` is false.

Take an example. A user is on data row 25 with the first child 40 pixels above the top, the update header is shown and the padding is 0. `getFirstVisiblePosition()` is 26, the header count 1, so the saved place is index 25, offset -40. Under the present code the recreated page opens at row 0. Under the new code, a first page of 20 rows gives a count of 20, which is not above 25. The list moves to position 0 + 19 if the header is gone, or 1 + 19 if it is back, and waits. When the next page brings the count to 40, it calls `setSelectionFromTop(headers + 25, -40)` and clears the place.

A second case: a user who is only 10 pixels into row 0 saves index 0 with offset -10. The list returns to the headers' count plus 0 with that offset. A user at the very top saves nothing, so the behaviour there is exactly today's.

Everything here is additive for callers. `setViewOptions`, the `FrontListUI` methods and `getListView()` keep their signatures and results, and a recreated page at the top still shows its first page as before. The new bundle keys are local to the saved instance state and are read with defaults, so a bundle without them restores nothing. A test should pin down a few things. Recreating the activity with the list scrolled past the first page brings the same row back once enough pages load, and a page that was at the top stays at the top. A touch or a pull-to-refresh before the data arrives leaves the list where the user put it. Showing or hiding the update header between save and restore does not shift the target row.

@@ -2,15 +2,19 @@
  * The list screen for FrontListPresenter, laid out by ViewOptions set through setViewOptions
  * before the fragment is created. The options reach the presenter in createPresenter and again in
  * onActivityCreated. onActivityCreated then restores saved state, sets the pull mode from the
- * options and requests the list. The presenter drives the headers and footer through the UI
+ * options and requests the list. The row the user had scrolled to is kept when the view is
+ * destroyed or the state saved, and returned to once the reloaded list holds that row again;
+ * a touch or a pull-to-refresh gives up the return. The presenter drives the headers and footer through the UI
  * methods. The update tip header is inflated once and reused, and the last-page footer is tracked
  * so it can be removed. Item clicks reach the presenter with header rows subtracted.
  */
 package com.calravo.purchase.frontpage;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +51,37 @@
      * Tracked so removeLastPageView can take this footer out.
      */
     private View mLastPageView;
+
+    private static final String KEY_SCROLL_INDEX = "FrontListFragment.scrollIndex";
+    private static final String KEY_SCROLL_TOP = "FrontListFragment.scrollTop";
+    /**
+     * Data index (headers not counted) of the row to return to, or -1 when nothing is pending.
+     */
+    private int mPendingScrollIndex = -1;
+    /**
+     * Offset of that row from the list's top padding, as setSelectionFromTop takes it.
+     */
+    private int mPendingScrollTop;
+    /**
+     * The adapter the restore observer is registered on, so it can be unregistered.
+     */
+    private BaseAdapter mObservedAdapter;
+    private final Runnable mApplyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+    private final DataSetObserver mScrollRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the list has taken in the change before it is moved.
+            if (mListView != null) {
+                mListView.removeCallbacks(mApplyPendingScroll);
+                mListView.post(mApplyPendingScroll);
+            }
+        }
+    };
 
     /** The options the page is laid out with, given before it is shown. */
     public void setViewOptions(ViewOptions viewOptions) {
@@ -67,6 +102,8 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh starts over at the top, so a remembered row is given up.
+                cancelPendingScroll();
                 getPresenter().onRefresh();
             }
         });
@@ -86,6 +123,17 @@
                 getPresenter().onItemClick(position - mListView.getHeaderViewsCount());
             }
         });
+        // Once the user touches the list, a remembered row is no longer returned to. The touch
+        // is not consumed, so scrolling, clicks and pulling work as before.
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelPendingScroll();
+                }
+                return false;
+            }
+        });
         // The presenter manages the empty view.
         getPresenter().setEmptyView(mEmptyView);
     }
@@ -98,12 +146,16 @@
         // Saved state exists only when the fragment is recreated.
         if (savedInstanceState != null) {
             getPresenter().onRestoreInstanceState(savedInstanceState);
+            mPendingScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, -1);
+            mPendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
         }
         // Pull down is enabled only when the options allow it; otherwise pulling is disabled.
         mRefreshView.setMode(getPresenter().getViewOptions().enablePullDownRefresh()
                 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
         // The first request comes after options, restored state and pull mode are all in place.
         getPresenter().requestList();
+        // In case the adapter already holds the remembered row.
+        applyPendingScroll();
     }
 
     @Override
@@ -113,6 +165,15 @@
         if (getPresenter() != null && getPresenter().getViewOptions() != null) {
             getPresenter().onSaveInstanceState(outState);
         }
+        // The scroll place is saved apart from the presenter's state. A row still waiting to be
+        // returned to is carried on; otherwise the list's current place is taken, without making
+        // it pending, since a live list must not jump when the next page arrives.
+        int[] scroll = mPendingScrollIndex >= 0
+                ? new int[]{mPendingScrollIndex, mPendingScrollTop} : currentScroll();
+        if (scroll != null) {
+            outState.putInt(KEY_SCROLL_INDEX, scroll[0]);
+            outState.putInt(KEY_SCROLL_TOP, scroll[1]);
+        }
     }
 
     @Override
@@ -144,7 +205,16 @@
     public void setListAdapter(BaseAdapter baseAdapter, int mode) {
         // The mode is used directly as the divider height in pixels, so 0 shows no dividers.
         mListView.setDividerHeight(mode);
+        // Every data change gives a remembered row another chance to be returned to.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mScrollRestoreObserver);
+        }
+        mObservedAdapter = baseAdapter;
+        if (baseAdapter != null) {
+            baseAdapter.registerDataSetObserver(mScrollRestoreObserver);
+        }
         mListView.setAdapter(baseAdapter);
+        applyPendingScroll();
     }
 
     @Override
@@ -215,4 +285,68 @@
             mLastPageView = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The place is remembered so the recreated view returns to it.
+        if (mPendingScrollIndex < 0) {
+            int[] scroll = currentScroll();
+            if (scroll != null) {
+                mPendingScrollIndex = scroll[0];
+                mPendingScrollTop = scroll[1];
+            }
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mScrollRestoreObserver);
+            mObservedAdapter = null;
+        }
+        if (mListView != null) {
+            mListView.removeCallbacks(mApplyPendingScroll);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The data index and offset of the first visible row, or null when the list shows nothing,
+     * its top, or only headers.
+     */
+    private int[] currentScroll() {
+        if (getView() == null || mListView == null || mListView.getChildCount() == 0) {
+            return null;
+        }
+        int index = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        int top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        if (index > 0 || (index == 0 && top < 0)) {
+            return new int[]{index, top};
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the remembered row once it is loaded. Until then the last loaded row is shown,
+     * which brings the near-end callback and with it the next page.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollIndex < 0 || mObservedAdapter == null || isDead()) {
+            return;
+        }
+        int count = mObservedAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int headers = mListView.getHeaderViewsCount();
+        if (mPendingScrollIndex < count) {
+            mListView.setSelectionFromTop(headers + mPendingScrollIndex, mPendingScrollTop);
+            mPendingScrollIndex = -1;
+        } else {
+            mListView.setSelection(headers + count - 1);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        mPendingScrollIndex = -1;
+        if (mListView != null) {
+            mListView.removeCallbacks(mApplyPendingScroll);
+        }
+    }
 }
